When a device unpairs itself, the caller learns only whether the server acknowledged the notification. A server that answers with an error status and a request that never completes both come back as false, and the status or exception survives only in the log. Code that wants to retry later, or tell the user what happened, has nothing to work with. Callers should be able to find out which of the two occurred, with the status or the exception at hand, and cancellation should not look like a failure there. The existing yes/no call must keep behaving exactly as it does.

`deviceUnpair` sends the notification and reduces everything that can happen to a Boolean. A 2xx status gives true. Any other status logs a warning with `response.status` and gives false. An exception logs a different warning and also gives false. The information exists at the moment the result is chosen, but it goes only to the logger, and the comment in the catch block says outright that the caller cannot tell the two apart.

That matters because the two cases call for different reactions. If the server answers 404 Not Found, it has seen the request and turned it down, so repeating it unchanged is unlikely to help. If the connection is refused, nothing may have arrived, and a later attempt is reasonable. Today both calls return false. With the new method, the first returns `Rejected` holding the 404 status and the second returns `Failed` holding the connection exception, while `deviceUnpair` still returns false for each. A 200 gives `Acknowledged` from the new method and true from the old one.

I considered throwing on failure, as `PairingApiException` is there for the calls that do so. For this one it fits badly: the notification is documented as best-effort, and a caller in the middle of unpairing should not need a try block merely to carry on. A returned outcome keeps that character and still carries the detail. I also considered changing the return type of `deviceUnpair`, but that would break any caller that uses the Boolean in a condition. Which callers those are still has to be checked, so the signature stays and a second method, `notifyDeviceUnpair`, offers the fuller answer.

The outcome is a sealed interface rather than an enum because two of its three cases carry data: a status for `Rejected`, an exception for `Failed`. A caller can then handle all cases in a `when` and the compiler can check that none is forgotten. I nest it in the client so that its name cannot collide with anything else in the package. I call the last case `Failed` rather than something like unreachable, because an exception can also strike after the server has already processed the request, and the name should not promise more than is known.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled unpair ends as a warning and false. In the new method, a cancelled call returned as `Failed` would invite a retry that nobody wants, so I rethrow it. `deviceUnpair` is then built on the new method and would start throwing where it returns false now. To avoid changing that behind anyone's back, it catches the cancellation itself, logs the same warning text and returns false. Whether swallowing cancellation there is desirable is a separate question, and I leave it alone.

Having `deviceUnpair` delegate means there is one request and one set of log messages, not two copies that could drift apart. The request code itself stays put under the new method's signature, so the URL does not change and neither does what the server receives. Any 2xx still counts as acknowledged without reading the body. One limit remains: an injected `HttpClient` set up to throw on error statuses would produce `Failed` where `Rejected` might be expected, with the detail inside the exception. That follows from the caller's own configuration, and I accept it.

The comments have to follow. The one in the catch block about the indistinguishable false result is no longer true, so it is replaced by one that explains only the warn level. The description at the top gets a sentence saying that the unpair call reports failures as a result instead of throwing them, and the documentation of `deviceUnpair` points to the more detailed method.

Tests should pin both methods against the same server behaviour, probably with a mock engine behind an injected client. A 204 should give `Acknowledged` and true, a 503 should give `Rejected` with that status and false, and an engine that throws an IOException should give `Failed` with an exception and false. A last case should cancel the call in flight and check that `notifyDeviceUnpair` throws the cancellation on while `deviceUnpair` still returns false.

@@ -4,7 +4,8 @@
  * builds its URL by appending a fixed path to baseUrl and sends the device fingerprint as a JSON
  * body or a header. Non-success statuses are turned into PairingApiException subtypes, and other
  * exceptions are rewrapped as NetworkError with the cause kept. All calls share one HttpClient,
- * which is either injected or built by createDefaultHttpClient.
+ * which is either injected or built by createDefaultHttpClient. The device-side unpair is the
+ * exception to the error handling above: it reports failures as a result instead of throwing them.
  */
 package com.velsavan.vision.client.pairing
 
@@ -33,6 +34,20 @@
     private val baseUrl: String,
     private val httpClient: HttpClient = createDefaultHttpClient(),
 ) : IPairingApiClient {
+    /**
+     * How a device-side unpair notification ended
+     */
+    sealed interface DeviceUnpairOutcome {
+        /** The server answered with a 2xx status. */
+        object Acknowledged : DeviceUnpairOutcome
+
+        /** The server answered with the given non-2xx status. */
+        data class Rejected(val status: HttpStatusCode) : DeviceUnpairOutcome
+
+        /** The call ended in an exception, so there is no status to report. */
+        data class Failed(val cause: Exception) : DeviceUnpairOutcome
+    }
+
     companion object {
         /**
          * ignoreUnknownKeys lets responses carry fields that the response classes do not declare.
@@ -215,9 +230,24 @@
     /**
      * Notify the server that this device is unpairing itself
      *
-     * This is a best-effort call - failures are logged and reported as false.
-     */
-    suspend fun deviceUnpair(screenId: String, deviceFingerprint: String): Boolean {
+     * This is a best-effort call - failures are logged and reported as false. Use
+     * [notifyDeviceUnpair] to learn why the notification failed.
+     */
+    suspend fun deviceUnpair(screenId: String, deviceFingerprint: String): Boolean =
+        try {
+            notifyDeviceUnpair(screenId, deviceFingerprint) is DeviceUnpairOutcome.Acknowledged
+        } catch (e: CancellationException) {
+            // This method reports every exception as false, cancellation included.
+            logger.warn(e) { "Failed to notify server of device unpair" }
+            false
+        }
+
+    /**
+     * Notify the server that this device is unpairing itself, and report how the attempt ended
+     *
+     * Failures are logged and returned as an outcome. Only cancellation is thrown to the caller.
+     */
+    suspend fun notifyDeviceUnpair(screenId: String, deviceFingerprint: String): DeviceUnpairOutcome {
         val url = "$baseUrl/api/vision/screens/$screenId/device-unpair"
         logger.info { "Notifying server of device-initiated unpair: $url" }
 
@@ -231,16 +261,17 @@
             // content does not affect the result.
             if (response.status.isSuccess()) {
                 logger.info { "Server acknowledged device unpair" }
-                true
+                DeviceUnpairOutcome.Acknowledged
             } else {
                 logger.warn { "Unexpected response from device unpair: ${response.status}" }
-                false
-            }
-        } catch (e: Exception) {
-            // Exceptions are logged at warn level rather than error, and they collapse into the
-            // same false result as a non-2xx status, so the caller cannot tell the two apart.
+                DeviceUnpairOutcome.Rejected(response.status)
+            }
+        } catch (e: Exception) {
+            // A cancelled call is no failed notification: the cancellation goes on to the caller.
+            if (e is CancellationException) throw e
+            // Logged at warn level rather than error, because the notification is best-effort.
             logger.warn(e) { "Failed to notify server of device unpair" }
-            false
+            DeviceUnpairOutcome.Failed(e)
         }
     }
 }
